Screens that fill a distributor picker, or export a territory's distributors, need every distributor that matches a filter. Today the list endpoint only ever returns one page, so those clients have to guess a large page size or walk the Link headers request by request. I want a way to fetch all matching distributors in one response. It should keep the same filters and the same territory-manager scoping as the paged list. It should honour the usual sort parameters and still report the total in the same header. The paged list and the count must keep behaving exactly as they do now.

Right now the controller has two readers. `getAllDistributors` binds a `DistributorCriteria` and a `Pageable` from the query string and passes both, along with the plain `appUserId`, to `distributorQueryService.findByCriteria`. It returns the page content with headers from `PaginationUtil.generatePaginationHttpHeaders`, which are X-Total-Count plus Link. `countDistributors` returns only a number. Neither one can give a client the whole matching set in a single call. When a filter matches more rows than the requested or default page size, the client gets part of them and has to page through the rest.

Suppose 45 distributors contain "Traders" in their name. A request to /api/distributors with that filter and no size returns only the first page at the default size. The Link header points to the next page, and the client keeps requesting until it has all 45. A dropdown or an export has no use for pages. It wants the 45 rows, sorted, in one array.

I'll add a sibling endpoint, GET /api/distributors/all. It takes the same `DistributorCriteria`, a `Sort`, and the same optional `appUserId`. It makes one call to `findByCriteria`, so filtering and territory scoping go through exactly the path the paged list already uses. I am not adding a new query method to the service. The service exposes only `findByCriteria` and `countByCriteria`, and reusing the first keeps both list endpoints consistent by construction. A territory manager calling the new endpoint gets that user's distributors and nothing more, the same as on the paged list.

The obvious alternative is to pass `Pageable.unpaged()`, but that drops the sort. A picker wants names in order. Spring Data's web support resolves a `Sort` argument from the usual `sort=name,asc` parameters, next to the resolver that already builds the `Pageable` here. So I build `PageRequest.of(0, Integer.MAX_VALUE, sort)`. That is a single page starting at offset 0, as large as an int allows, and it carries whatever ordering the client asked for. When no sort parameter is given, the resolver supplies an unsorted `Sort` and `PageRequest.of` accepts it. The result is then in whatever order the query produces.

I also considered adding a boolean flag to `getAllDistributors` that switches paging off. I decided against it. It would make one method return two differently shaped header sets, and it would sit awkwardly beside the bound `Pageable`. A separate mapping is clearer, and it leaves the existing endpoint untouched. "/distributors/all" cannot collide with "/distributors/count", because neither mapping has a path variable.

For headers, `PaginationUtil` would still emit Link entries. For a single page those links carry nothing useful. Instead I set X-Total-Count from `page.getTotalElements()` in a fresh `HttpHeaders`, so a client reads the total from the same header on both list endpoints. With the 45-row example, the new endpoint returns all 45 rows in the body, X-Total-Count is 45, and there is no Link header. With a filter that matches nothing, the body is an empty array and X-Total-Count is 0.

The binder rule needs care. `@InitBinder("distributorCriteria")` applies to every handler whose criteria parameter gets that model attribute name. The new method's `DistributorCriteria criteria` gets it too, so `appUserId` stays disallowed there and only `appUserId.equals` and its kin reach the criteria. The comment above the rule says that renaming the type would detach the rule "from both endpoints". Once there are three handlers, that wording is false, so I'll change it to every endpoint. The file's opening comment describes the page coming back as pagination headers plus an array. I'll extend it to mention the unpaged listing and how its headers differ.

The new code needs three imports: `PageRequest` and `Sort` from Spring Data's domain package and `HttpHeaders` from Spring's http package. All of these libraries are already in use in the file. `page`, `size` and the criteria fields are ignored by the `Sort` resolver. The `page` and `size` parameters are therefore simply ignored on the new endpoint, which fits its purpose.

A test should pin down several things. Under an admin, the new endpoint with a name filter matching both "Traders" distributors returns both rows and X-Total-Count 2, with no Link header. A `sort` on name reverses their order when it is flipped to descending. A territory manager passing their `appUserId` sees only their own distributors. A query with `appUserId=` set to another user's id still does not bind into the criteria. The existing paged and count tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves distributor lists and counts. Spring binds the query string into a DistributorCriteria
  * and a Pageable, the query service runs the search, and the page comes back as pagination headers
- * plus a JSON array. The plain appUserId travels beside the criteria, never inside it, because the
+ * plus a JSON array. A second listing returns every match in one array, sorted as asked, with only
+ * the total in its headers. The plain appUserId travels beside the criteria, never inside it, because the
  * binder blocks that field; the tests show a territory manager limited to that user's distributors
  * while an admin's criteria stand.
  */
@@ -14,7 +15,10 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,7 +51,7 @@
     public void initCriteriaBinder(WebDataBinder binder) {
         // The binder name must equal the model attribute name that Spring derives from the
         // parameter type, distributorCriteria. Renaming DistributorCriteria would detach this rule
-        // from both endpoints.
+        // from every endpoint.
         binder.setDisallowedFields("appUserId");
     }
 
@@ -71,6 +75,27 @@
     }
 
     /**
+     * {@code GET  /distributors/all} : every distributor that matches the criteria in one response,
+     * ordered by the {@code sort} parameters; a territory manager gets those of {@code appUserId} only.
+     */
+    @GetMapping("/distributors/all")
+    public ResponseEntity<List<DistributorDTO>> getAllDistributorsUnpaged(
+        DistributorCriteria criteria,
+        Sort sort,
+        @RequestParam(required = false) Long appUserId
+    ) {
+        // A single page as large as an int allows holds every match; unlike an unpaged request it
+        // keeps the sort, and it starts at offset 0.
+        Pageable everything = PageRequest.of(0, Integer.MAX_VALUE, sort);
+        Page<DistributorDTO> page = distributorQueryService.findByCriteria(criteria, everything, appUserId);
+        // No Link header: there is only one page. The total still goes in X-Total-Count so a
+        // client reads both list endpoints the same way.
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("X-Total-Count", Long.toString(page.getTotalElements()));
+        return ResponseEntity.ok().headers(headers).body(page.getContent());
+    }
+
+    /**
      * {@code GET  /distributors/count} : the number of distributors that match the criteria.
      */
     @GetMapping("/distributors/count")
